The appointment-scheduling task picker can offer only one predefined task: the launching Intent carries a single task name, and the picker shows it under the predefined-tasks header. When an appointment has several likely tasks, the caller cannot offer them all, and the user has to search the normal list for them. Callers should be able to pass further task names as an optional string array. All of them should appear under the header, without blanks or repeats. Callers that pass only the single task must see exactly what they see today.

Today `onCreate` reads one string from the Intent under `TASK_SELECTOR_INTENT_KEY_TASK_NAME` and stores it in `task`. It reads the client and project names, wraps them, and only then calls `super.onCreate`. `filter` takes the superclass result and puts an EMPTY row at index 0. If `task` is non-null and non-empty, it then puts a HEADER row with the predefined-tasks string at index 1 and a `StringSelectableElement` for the task at index 2. The picker has no way to show more than one predefined entry, because only one name is read and only one row is inserted. That is the gap.

I want an optional second extra, a String array under a new public key `TASK_SELECTOR_INTENT_KEY_TASK_NAMES`, next to the three existing key constants. The existing key and its meaning stay as they are, so the caller that builds the Intent for this activity keeps working untouched. I considered reusing the single key and splitting its value on a separator. That would change how an existing extra is read, and it would break any task name that happens to contain the separator. A separate array extra reads cleanly through `getStringArrayExtra` and leaves the old contract alone.

Inside the activity I keep the `task` field. It still holds exactly what it holds today, and it is package-visible, so I leave it alone. Next to it goes a `predefinedTasks` list, initialised with an empty `ArrayList` at declaration. That list is what `filter` uses from now on. The single task goes in first, then the array entries in their given order. A small private helper, `addPredefinedTask`, adds a name only if it is non-null, non-empty and not already in the list. This keeps the old rule that a null or empty task produces no row. It also stops a caller who passes the same name under both keys from getting a duplicate row. The helper sits right after `onCreate`.

I fill the list at the top of `onCreate`, where `task` is read, so it is complete before `super.onCreate` runs. The existing comment notes that extras are read before the superclass is set up. That ordering matters because the superclass setup probably triggers the first `filter` call. Because the list is initialised at declaration, `filter` also never meets a null list, even if it were somehow called earlier.

`filter` changes from testing `task` to testing whether `predefinedTasks` is empty. If it is not, the HEADER goes at index 1 and the tasks follow at `2 + i`. The EMPTY row at index 0 is untouched. The comment above `filter` claims the superclass items start at index 3 with a task. That stays true only for one task, so I rewrite it: with n predefined tasks the superclass items start at 2 + n, and without any they start at 1. The file header comment also says the activity reads "a task" and shows "the task" above the choices. I amend it to mention the optional array and to speak of the predefined tasks in the plural. The list needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Take an example with task "Inspection" and the array ["Repair", "Inspection", ""]. Today the array is ignored, and the rows are EMPTY, HEADER, "Inspection", then the superclass items from index 3. With the new lines the list becomes ["Inspection", "Repair"]. The repeat and the empty string are dropped. The rows are EMPTY, HEADER, "Inspection", "Repair", and the superclass items start at index 4. Now take a null task with the array ["Repair"]. Today the rows are EMPTY followed by the superclass items from index 1. Afterwards they are EMPTY, HEADER, "Repair", and the superclass items start at 3. With only the single task and no array extra, `getStringArrayExtra` returns null, the loop is skipped, and the rows are exactly what they are now.

`finishAndClose` needs no change. A chosen predefined task is still a `StringSelectableElement` like before. How it lands in `selection` is decided by the superclass, and the client and project are still added under the same fixed keys. The result extra name and the `RESULT_OK` code are unchanged, so whatever consumes the result keeps working.

Order is preserved deliberately: the single task comes first, then array order, with duplicates resolved in favour of the first occurrence. That gives callers a predictable layout. I do not sort, because the caller probably knows best which task is most likely. The duplicate check uses `List.contains`, which is linear. That is fine for the handful of names a caller would pass.

A test should pin down four cases. First, the single-task-only case reproduces today's rows and indices. Second, array-only input produces a header. Third, null and empty entries in the array are skipped. Fourth, a name given under both keys shows once, in the position of its first appearance. It should also check that with neither extra, the first superclass item sits at index 1 directly after EMPTY, with no header row.

@@ -1,8 +1,9 @@
 /*
  * Task picker for appointment scheduling, built on the filtered list and the selection from
- * SelectorActivityNew. It reads a task, a client name and a project name from the launching Intent
- * and wraps the client and project as selectable elements. The picker shows the task above the
- * normal choices. When the user finishes, it returns the selection with the client and project
+ * SelectorActivityNew. It reads a task, an optional array of further tasks, a client name and a
+ * project name from the launching Intent and wraps the client and project as selectable elements.
+ * The picker shows the predefined tasks above the normal choices, without empty names or repeats.
+ * When the user finishes, it returns the selection with the client and project
  * added, as the "selection" extra with RESULT_OK.
  */
 package com.quabelor.enterprise.scheduling.selector;
@@ -23,6 +24,7 @@
 import com.quabelor.enterprise.utils.selectornew.SelectableClient;
 import com.quabelor.enterprise.utils.selectornew.SelectableProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSelectorForAppointmentSchedulingActivity extends SelectorActivityNew {
@@ -38,13 +40,29 @@
     public static final String TASK_SELECTOR_INTENT_KEY_CLIENT_NAME = "TASK_SELECTOR_INTENT_KEY_CLIENT_NAME";
     public static final String TASK_SELECTOR_INTENT_KEY_PROJECT_NAME = "TASK_SELECTOR_INTENT_KEY_PROJECT_NAME";
 
+    /**
+     * Optional Intent extra with further predefined task names, passed as a String array. Its
+     * entries are shown after the single task from TASK_SELECTOR_INTENT_KEY_TASK_NAME.
+     */
+    public static final String TASK_SELECTOR_INTENT_KEY_TASK_NAMES = "TASK_SELECTOR_INTENT_KEY_TASK_NAMES";
+
     String task;
+    // all predefined tasks to show: the single task first, then the array entries, without empty
+    // names or repeats
+    List<String> predefinedTasks = new ArrayList<>();
     SelectableClient ttClient;
     SelectableProject ttProject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         task = getIntent().getStringExtra(TASK_SELECTOR_INTENT_KEY_TASK_NAME);
+        addPredefinedTask(task);
+        String[] extraTasks = getIntent().getStringArrayExtra(TASK_SELECTOR_INTENT_KEY_TASK_NAMES);
+        if (extraTasks != null) {
+            for (String extraTask : extraTasks) {
+                addPredefinedTask(extraTask);
+            }
+        }
         String client = getIntent().getStringExtra(TASK_SELECTOR_INTENT_KEY_CLIENT_NAME);
         String project = getIntent().getStringExtra(TASK_SELECTOR_INTENT_KEY_PROJECT_NAME);
         // The client name is used for both the TTProject and the TTClient; a missing extra passes
@@ -55,16 +73,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void addPredefinedTask(String name) {
+        if (name != null && !name.isEmpty() && !predefinedTasks.contains(name)) {
+            predefinedTasks.add(name);
+        }
+    }
+
     @Override
     public List<SelectableElement> filter(SingleSelection filter) {
         // Puts fixed rows in front of the superclass result. An EMPTY row always goes at index 0.
-        // When the task is not empty, a header goes at 1 and the task at 2. With a task, the
-        // superclass items start at index 3; without one, they start at 1.
+        // When there are predefined tasks, a header goes at 1 and the tasks follow from 2 in their
+        // order. With n tasks, the superclass items start at index 2 + n; without any, they start
+        // at 1.
         List<SelectableElement> result = super.filter(filter);
         result.add(0, new SelectorAdapterModel(BaseRecyclerItemViewType.EMPTY, getString(R.string.empty)));
-        if (task != null && !task.isEmpty()) {
+        if (!predefinedTasks.isEmpty()) {
             result.add(1, new SelectorAdapterModel(BaseRecyclerItemViewType.HEADER, getString(R.string.prededined_tasks)));
-            result.add(2, new StringSelectableElement(task));
+            for (int i = 0; i < predefinedTasks.size(); i++) {
+                result.add(2 + i, new StringSelectableElement(predefinedTasks.get(i)));
+            }
         }
         return result;
     }
